The order comment screen looks up each picture's upload record in a roundabout way. It asks whether the record exists, then fetches it with a second identical lookup, and the same pattern is repeated wherever the records are used. In the picker result, one branch fetches a record into a variable and does nothing with it, which looks like unfinished work. The upload check buries its rules several levels deep. Please make these lookups direct and easy to read. Uploading, retrying and submitting must behave exactly as they do today, including for pictures without a record.

The picture map held by ImageUploadManager is where this screen keeps track of how an upload is going, and four pieces of code consult it by Uri. Each begins with containsKey and, when that is true, walks the same getInstance().getPictureMap() chain again to call get. Nothing is wrong with the results, but the reader has to compare two long, nearly identical lines to be sure they concern the same key. The question actually being asked is simple: is there a record for this picture, and if so, what does it say?

The picker loop is the oddest of the four. When the Uri is already known, it fetches the record into a local called bean and then leaves the branch without touching it. The comment above says what is meant: the existing entry and its state are kept and no second upload starts. So the branch is deliberately empty, yet the unused local suggests that somebody forgot to finish it. I turn the condition round so that only the unknown case has a body. There containsKey is still the right call, because only presence matters and the record itself is never needed.

In uploadFileResult the record is needed either way, as the one already in the map or as a fresh PictureBean. There I fetch once and create the bean only when the fetch gives null. The variable is then assigned where it is declared, and the comment about an unknown Uri stays beside the line it explains. The lines after it, which set the path and the Uri on the bean, receive the same object as before in both cases.

The two loops over the widget's Uris get the same shape: fetch, move on if there is nothing, then work with the record. In submit this leaves the call that adds the remote path at the level of the loop body. In checkImageUploadComplete it lets me state the rule more plainly. A picture with no record, or one in the success state, has no bearing on the answer, so the loop passes over it. Anything that remains makes the result false, and if it has failed it also goes back to loading and is uploaded again.

Take three pictures whose states are success, fail and loading. Under the present lines the first leaves isComplete true, the second sets it to false and restarts its upload under a new UUID name, and the third sets it to false again, so the method returns false with one upload restarted. Under the new lines the first is passed over, the second clears isComplete and restarts, and the third only clears it. The answer is again false with the same single restart. If the second picture had no record at all, both versions would ignore it, and the loading one alone would make the result false.

The one theoretical difference is a key mapped to null. Today containsKey would say yes and the next use of the bean would throw; after the change, the three places that fetch treat it as a missing record. The two puts I am touching both store a real bean, so this probably never arises, though other users of the shared map would have to be checked to be certain. The single fetch also means that an entry cannot vanish between the question and the answer, should anything else ever clear the map.

I considered putIfAbsent for the picker and getOrDefault for the upload result. Both depend on the Android API level or on desugaring, which I would have to check, and getOrDefault would build a PictureBean even when one exists. A small lookup method for the shared chain is another option, but with one fetch left in each place it would save little and add a further name to follow. Plain get with a null test is familiar and needs no new import.

Nothing changes for callers: OrderDetailsActivity still starts this screen for a result with the order under "data". A test should pin down the mixed case above, including that only the failed picture is uploaded again, and that a picture without a record neither blocks the check nor adds a path on submit. It should also pick the same Uri twice and expect one upload, and deliver a result for an unknown Uri and expect it to be recorded.

@@ -219,10 +219,7 @@
 
                         // If a Uri already has an entry in the map, that entry and its state are
                         // kept and no second upload starts. Only the widget gets the new bean.
-                        if (ImageUploadManager.getInstance().getPictureMap().containsKey(uri)) {
-                            PictureBean bean = ImageUploadManager.getInstance().getPictureMap().get(uri);
-
-                        } else {
+                        if (!ImageUploadManager.getInstance().getPictureMap().containsKey(uri)) {
                             ImageUploadManager.getInstance().getPictureMap().put(uri, pictureBean);
                             // A null dialog lets the upload run in the background.
                             // uploadFileResult expects this Uri back as its extra in order to find
@@ -242,10 +239,8 @@
         // The Uri handed to uploadFile comes back as the extra and is the key into the shared
         // picture map.
         Uri uri = (Uri) extra;
-        PictureBean pictureBean;
-        if (ImageUploadManager.getInstance().getPictureMap().containsKey(uri)) {
-            pictureBean = ImageUploadManager.getInstance().getPictureMap().get(uri);
-        } else {
+        PictureBean pictureBean = ImageUploadManager.getInstance().getPictureMap().get(uri);
+        if (pictureBean == null) {
             // An unknown Uri still gets an entry, so its result is recorded and the completion
             // check can see it.
             pictureBean = new PictureBean();
@@ -288,11 +283,11 @@
         // it adds nothing to the list.
         List<Uri> uris = binding.addPicture.getImageLocalUrls();
         for (Uri uri : uris) {
-            if (ImageUploadManager.getInstance().getPictureMap().containsKey(uri)) {
-                PictureBean pictureBean = ImageUploadManager.getInstance().getPictureMap().get(uri);
-
-                imageList.add(pictureBean.getImage_path());
-            }
+            PictureBean pictureBean = ImageUploadManager.getInstance().getPictureMap().get(uri);
+            if (pictureBean == null) {
+                continue;
+            }
+            imageList.add(pictureBean.getImage_path());
         }
 
         // The dialog is passed to the presenter, and the reply arrives in actionCommentResult.
@@ -310,15 +305,15 @@
         boolean isComplete = true;
         List<Uri> uris = binding.addPicture.getImageLocalUrls();
         for (Uri uri : uris) {
-            if (ImageUploadManager.getInstance().getPictureMap().containsKey(uri)) {
-                PictureBean pictureBean = ImageUploadManager.getInstance().getPictureMap().get(uri);
-                if (pictureBean.getState() != Constants.UPLOAD_IMAGE_SUCCESS) {
-                    isComplete = false;
-                }
-                if (pictureBean.getState() == Constants.UPLOAD_IMAGE_FAIL) {
-                    pictureBean.setState(Constants.UPLOAD_IMAGE_LODING);
-                    commonPresenter.uploadFile(mNetRequestPd, pictureBean.getImage_uri(), "" + UUID.randomUUID(), pictureBean.getLocal_path());
-                }
+            PictureBean pictureBean = ImageUploadManager.getInstance().getPictureMap().get(uri);
+            if (pictureBean == null || pictureBean.getState() == Constants.UPLOAD_IMAGE_SUCCESS) {
+                continue;
+            }
+            // Still loading or failed: not complete yet, and a failed picture is sent again.
+            isComplete = false;
+            if (pictureBean.getState() == Constants.UPLOAD_IMAGE_FAIL) {
+                pictureBean.setState(Constants.UPLOAD_IMAGE_LODING);
+                commonPresenter.uploadFile(mNetRequestPd, pictureBean.getImage_uri(), "" + UUID.randomUUID(), pictureBean.getLocal_path());
             }
         }
         return isComplete;
